CachingPixelSource can describe one loader's raw format and then deliver rows from another. Between setImage and the first pixel access, the raw-support flag and raw settings come from the source, yet loadRaw always reads from the cache. A caller that asks for the settings and passes them straight back can therefore request a layout the cache does not have, and the answers change after the first access. Once setImage has run, both queries should describe the cache, before and after the first access. Before setImage, the source should keep answering.

The class offers raw access in the usual two steps: a caller asks isRawSupported and getRawSettings, then hands settings to loadRaw. Both answers go through activeLoader, which today returns sourceLoader for as long as that field is non-null and cacheData afterwards. The field stays non-null until the first copy has been made, so until then the queries describe the source.

loadRaw does not follow the same rule, although it looks as if it does. It calls disposeOnce first and only then activeLoader. By the time disposeOnce returns, sourceLoader has been cleared, so activeLoader can only give back cacheData. The settings a caller obtained a moment earlier came from the source, but the loader that receives them is the cache. The query and the load straddle the very switch that activeLoader depends on, and that is the whole cause.

Take a source whose raw settings describe 8-bit grayscale and a cache that holds 32-bit pixels. After setImage, getRawSettings returns the 8-bit settings. The caller passes them to loadRaw, the copy runs, and cacheData.loadRaw is asked for 8-bit rows from 32-bit data. For a row 100 pixels wide the caller plans for 100 bytes where the cache keeps 400. Whether that ends in an exception, a conversion or wrong rows depends on the cache loader, which I still have to check, but the request is wrong in any case. Asking again after that load returns the 32-bit settings, so the same object has given two different answers. With the new rule the first call already returns the 32-bit settings, and so does the second.

The support flag has the same flaw. If the source says false and the cache says true, a caller asking early gives up on raw access that would have worked. If the source says true and the cache says false, the caller is sent into a loadRaw that the cache does not claim to support. Turning the test in activeLoader around, so that it prefers cacheData whenever it is set, settles both queries in one place.

I consider two other ways. One is to let loadRaw read from the source while it is still held, which would make the early answers true. That would leave the cache unfilled on a raw read, go against the purpose of the class, and still let the answers change once some other access triggers the copy. The other is to run the copy inside the queries. That makes a cheap question decode the whole area, and it would need cacheData to exist already. Choosing the loader by cacheData costs nothing and leaves the copy as lazy as it is now.

The remaining case is the time before setImage, when cacheData is null. ApngLoader constructs the object first and calls setImage afterwards, so that window exists, and I keep sourceLoader as the fallback there. I read cacheData once into a local, so the null check and the returned value agree. Since loadRaw always ends up at the cache, I have it call cacheData directly, which says plainly what already happens once disposeOnce has returned.

One difference is visible to callers: between setImage and the first access, the queries now report the cache's format and no longer the source's. Code that used that window to learn the source's native format would notice, though it could never rely on the answer lasting. The cache loader's settings are probably fixed when it is created and do not depend on it being filled; that is worth confirming. The comment on the sourceLoader field and the one beside the clearing of sourceLoader tie activeLoader to the wrong field, so they have to change too.

A test should use a source and a cache with different raw settings and different support flags. It should check that the source answers before setImage, that the cache answers straight after it without any copy having run, and that the answers are the same after loadRaw. It should also check that settings taken from getRawSettings before the first access reach the cache loader as the cache's own settings.

@@ -31,13 +31,14 @@
     private final Rectangle2 cacheArea;
     private final Object lock;
     /**
-     * Non-null until the first copy has been made. activeLoader tests this field to decide which
-     * loader answers raw-data queries.
+     * Non-null until the first copy has been made. disposeOnce tests this field to decide whether
+     * the cache still has to be filled from the source.
      */
     private FrameSettings sourceLoader;
     /**
-     * Stays null until setImage runs, so visit, storePixels and loadPixels need setImage to have
-     * been called first.
+     * Stays null until setImage runs, so visit, storePixels, loadPixels and loadRaw need setImage
+     * to have been called first. activeLoader tests this field to decide which loader answers
+     * raw-data queries.
      */
     private PixelSource cacheData;
 
@@ -77,6 +78,8 @@
     @Override
     public final RawDataSettings getRawSettings()
     {
+        // Callers pass these settings back to loadRaw, so after setImage they have to describe the
+        // cache, even while the source is still held.
         return activeLoader().getRawSettings();
     }
 
@@ -86,12 +89,17 @@
         cacheData.visit( palette );
     }
 
+    /**
+     * Returns the loader that answers isRawSupported and getRawSettings. loadRaw always reads from
+     * the cache, so the cache answers as soon as it exists, whether or not it has been filled yet.
+     * Until setImage has run there is no cache, and the source answers instead.
+     */
     private LayerInfo activeLoader()
     {
         // The field is read once into a local, so the null check and the return use the same
         // value.
-        FrameSettings source = sourceLoader;
-        return source != null ? source : cacheData;
+        PixelSource cache = cacheData;
+        return cache != null ? cache : sourceLoader;
     }
 
     public final void setImage( RasterImage2 image )
@@ -120,7 +128,9 @@
     public final void loadRaw( Rectangle2 area, RawDataSettings settings, ByteRowCallback callback )
     {
         disposeOnce();
-        activeLoader().loadRaw( area, settings, callback );
+        // The source is gone once disposeOnce returns, so raw rows always come from the cache. The
+        // settings are expected to be those that getRawSettings reports for it.
+        cacheData.loadRaw( area, settings, callback );
     }
 
     @Override
@@ -168,8 +178,9 @@
                     {
                         ( (Disposable) sourceLoader ).dispose();
                     }
-                    // Clearing the field marks the copy as done, and from then on activeLoader
-                    // returns the cache.
+                    // Clearing the field marks the copy as done, so later calls skip it and go
+                    // straight to the cache. Raw-data queries do not depend on this field once
+                    // setImage has run.
                     sourceLoader = null;
                 }
             }
